The channel list always shows every TV or radio channel it was given, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the list to the channels whose display name contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring every channel back. The text should stay in force when a new list arrives. A tap must keep reporting the channel's position in the full list, so that screens can still look the channel up in their own data.

At present the adapter has one list, `items`, and uses it for two jobs. It is the copy of what the caller passed to `setItems`, and it is also exactly what the rows show: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no state in between that could say that a channel exists but should not be shown right now.

A screen could filter its own list and call `setItems` with the shorter one. That works for display, but the position passed to `onItemClick` then refers to the shortened list, and every screen has to write the name matching again. The TV channel detail screen creates this adapter and configures it in an `apply` block, so an extra call on the adapter suits the way it is used there.

I therefore keep `items` as the full list and add `visibleIndexes`, which holds for each shown row the index of its channel in `items`. A second list of channel objects would also drive the rows, but it would lose the original position, and recovering that with `indexOf` would return the first match when two channels are equal. Storing indexes avoids this ambiguity and gives both the channel and its full-list position from a single lookup.

The click is the part that is easiest to get wrong. Today the listener receives `layoutPosition`, and without a filter that is the same number as the index in the list given to `setItems`. Once rows can be hidden, the two numbers differ. A caller that indexes its own list with the reported position, which is probably why the position is reported at all, would then pick the wrong channel.

Take three channels named "City News", "Sports One" and "News 24". Under the present lines there are three rows, and tapping "News 24" reports position 2. With the filter "news", `visibleIndexes` becomes 0 and 2, so `getItemCount` returns 2. "News 24" is now the second row, and its `layoutPosition` is 1, which is the index of "Sports One" in the caller's list. With the new lines the tap still reports position 2. When no filter is set, `visibleIndexes` holds 0, 1 and 2, so rows and reported positions are what they are today.

I could translate `layoutPosition` through `visibleIndexes` at click time, but a tap can arrive after the filter has changed and before the rows are laid out again. The old row position would then be looked up in the new indexes, giving a wrong channel or an index out of range. So I pass the index into `bind` next to the item. The click handler already captures `item` at bind time, and capturing `itemIndex` in the same place means the two always belong together. `setItems` and the filter both refresh all rows, so a row never keeps an outdated index after the next layout. The extra parameter changes the signature of `bind`, which is public on the holder. Probably only `onBindViewHolder` calls it, but a search for other callers is worthwhile.

For the matching rule I choose a case-insensitive "contains" on the trimmed text, because people typing a channel name rarely care about capitals and keyboards often add a trailing space. With " NEWS " the stored filter is "NEWS", and the same two channels match. A null, empty or blank text is stored as an empty filter, and an empty filter matches everything. `setNameFilter` takes a nullable `CharSequence`, so the contents of a text field can be passed directly.

`displayName` goes straight into a `TextView`, which accepts null, so a nameless channel may be possible. I do not assume otherwise: `matchesNameFilter` takes a nullable name. With an empty filter such a channel is shown as it is today, and with any other filter it is hidden, since it has no name that could contain the text.

When `setItems` is called while a filter is active, the filter stays in force and `visibleIndexes` is rebuilt from the new list. Resetting it silently would leave a search box showing text that no longer applies. Setting the same filter twice returns early, because text callbacks can fire without a real change and a full refresh would be wasted. The selected channel needs no special handling: selection is compared by item, so filtering the chosen channel out does not forget it, and its highlight should come back when the channel is shown again.

Two comments become false otherwise. The header says that a click reports the item's position and that two setters refresh every row; it now has to say which position is meant and mention the third setter. The comment in the click handler explains `layoutPosition`, which is no longer used there, so it has to explain the captured index instead.

Tests should pin down the count and the bound channels for the "news" example, and the reported position 2 when the second filtered row is tapped. They should also check that a blank or null text restores all three rows, that a filter set before `setItems` applies to the new list, and that a filter without any match gives zero rows. A run without any filter should confirm that the count and reported positions match the list as passed in.

@@ -2,8 +2,9 @@
  * Lists TV or radio channels by display name and highlights the one chosen through
  * setSelectedItem. Each bind builds a new rounded background: red with white text for the selected
  * item, and light grey with dark text otherwise. Each bind also wires a click that reports the
- * item and its position. setItems and setSelectedItem both refresh every row, so the highlight
- * moves without tracking old positions.
+ * item and its position in the list given to setItems. setNameFilter narrows the rows to the
+ * channels whose name contains a text. setItems, setNameFilter and setSelectedItem all refresh
+ * every row, so the highlight moves without tracking old positions.
  */
 package com.raltetix.modulehome.adapter
 
@@ -23,7 +24,20 @@
 class TVRadioDetailChannelAdapter(val context: Context) :
     RecyclerView.Adapter<TVRadioDetailChannelAdapter.ItemViewHolder>() {
 
+    /**
+     * Every channel given to setItems, including those that the name filter hides.
+     */
     private val items = ArrayList<TVRadioChannelDetailItem>()
+    /**
+     * Holds, for each shown row, the index of its channel in items. The indexes ascend, so the
+     * rows keep the order of the full list.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    /**
+     * The trimmed text that a channel name must contain to be shown. An empty text shows every
+     * channel.
+     */
+    private var nameFilter = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: OnItemClickListener<TVRadioChannelDetailItem>? = null
     /**
@@ -33,11 +47,12 @@
     private var selectedItem: TVRadioChannelDetailItem? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val itemIndex = visibleIndexes[position]
+        holder.bind(items[itemIndex], itemIndex)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,7 +64,10 @@
 
         val nameView: TextView = itemView.findViewById(R.id.tv_channel_name)
 
-        fun bind(item: TVRadioChannelDetailItem) {
+        /**
+         * itemIndex is the index of item in the full list, not the row it is shown in.
+         */
+        fun bind(item: TVRadioChannelDetailItem, itemIndex: Int) {
             nameView.text = item.displayName
 
             // A new drawable is built on each bind, with the dp_4 dimension as its corner radius.
@@ -67,8 +85,9 @@
 
             itemView.setOnClickListener {
                 // The listener is fetched at click time, so a listener set after binding still
-                // receives clicks. layoutPosition is the row's current position.
-                getItemClickListener()?.onItemClick(item, layoutPosition)
+                // receives clicks. itemIndex is captured together with item, so the two always
+                // match, even if the filter changes before the rows are laid out again.
+                getItemClickListener()?.onItemClick(item, itemIndex)
             }
         }
 
@@ -85,12 +104,44 @@
 
     /**
      * Copies the given list into items, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. A name filter that is already set applies to the new list too.
      */
     fun setItems(items: List<TVRadioChannelDetailItem>) {
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels whose display name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        for (index in items.indices) {
+            if (matchesNameFilter(items[index].displayName)) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A channel without a name cannot contain the text, so any filter hides it.
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     fun setItemClickListener(listener: OnItemClickListener<TVRadioChannelDetailItem>?) {
